The three read-only fields on the Telnet settings form have a fixed size that takes no account of their content. A value that is wider than the field, such as a longer translated server state or any text in a larger font, is cut off, and extra room in the window does not help. Operators should be able to read every value in full. The fields should grow with what they show, stay equally wide, and return to today's size when the values are short. In a panel too narrow for that, they should keep at least today's width.

Every field on this form gets its size once, at creation, as a preferred size of FIELD_WIDTH by 21, which is 60 by 21 pixels. When the model changes, the new text goes in through setText and nothing looks at the size again. So the size is decided before there is any value to show, and it stays that way for the life of the panel.

The layout cannot make up for this. The server field sits in a column with weight 1.0, so that column takes all the spare width, but the constraint has fill NONE, so the field keeps its preferred width and the rest of the column stays empty. The existing comments say the same for each field. A user who widens the window gets more blank space to the right of the value and still the same cut-off text.

The server state is the value I worry about most. It is a word and not a number, it comes from the model as display text, and it is probably translated. A word that just fits in English at the default font can easily be too long in another language or with a larger desktop font. The height has the same weakness: 21 pixels is fine for small fonts and clips the glyphs of large ones.

Raising the constant is the cheapest answer, but it only moves the limit. Any number I choose is too small for some language and font, and too generous for a form that often shows a single dash. The need depends on the text and the font, so it has to be measured from them.

Switching the constraints to fill HORIZONTAL is the other option the layout suggests. That stretches each field across the whole column, so a two-digit number sits in a very wide box, and the look of the form then depends on the window and not on the data. It also does nothing for the height. I prefer to leave the constraints alone and let the preferred size tell the truth about the content.

Dropping the preferred size altogether and letting the text component compute its own is tempting too. Then each field would have its own width, a dash would shrink to almost nothing, and the right edges would no longer line up. I want one common size for the three fields, with today's 60 by 21 as the lower limit. A form with short values then keeps the size it has today.

The measuring is plain Swing work. For each field I take the font metrics of its own font, the string width of its current text, and its insets, plus two spare pixels so that the caret's room does not clip the last glyph. The height is the font height plus the vertical insets. The largest width and the largest height over the three fields, never below the limits, become the preferred size of all of them. Reading the text back from the field and not from the model means that a null value, which a text field turns into an empty string, needs no special case.

Take a server text that is 71 pixels wide in the current font, with insets of 3 pixels left and right. Today the field is 60 wide, which leaves 54 pixels for the text, so 17 pixels of it are lost. With the new sizing that field needs 71 plus 6 plus 2, which is 79, and all three fields become 79 wide. The height stays 21 as long as the font height and vertical insets together do not exceed that.

Now take a form where every field holds a dash 5 pixels wide, with the same insets. The measured need is 13, below the limit, so the width is 60 as it is today. If the form showed the 71-pixel text just before, it goes back from 79 to 60, because the size is worked out afresh on every change and does not remember the widest value so far. With a font 24 pixels high and vertical insets of 2 and 2, the height becomes 28 where today it stays at 21.

A narrow window needs care. GridBagLayout uses preferred sizes only while the container is large enough for them; once it is not, it falls back to the minimum sizes of all components. The fields set no minimum size today at the point where they set the preferred one, so in that state a field can shrink to whatever its look and feel reports. Wider fields would make this state more likely: a panel that has room for 60 pixels but not for 79 would suddenly show a sliver. So each field also gets a minimum size, 60 pixels wide and as high as its preferred height. In such a panel the value may still be cut, but the field is never narrower than it is now.

That has an effect outside the form that I accept. The form's own minimum width now includes 60 pixels for the field column, and its preferred size can change after a model event. Whatever container holds the form will probably just lay it out again, but if it sits in a split pane, the divider's lowest position may move a little, and that is worth a look by hand.

Setting a preferred size does not by itself trigger a new layout, so after sizing the fields the form has to be revalidated. I do that only if the form already exists. A model event may come before anyone has asked for the form, and an event should not be what builds it; the fields are created by their getters in any case, and the first layout later picks up the sizes they already carry. Attaching a model does not need a call of its own, because the sizing follows the text, and the text changes in tableChanged.

The comments around this need to stay honest. The one beside the column weight promises a 60-pixel width, and the one in the session field's getter says that 60 by 21 is the size shown however wide the panel grows. Both become false, so both have to describe a starting size and a lower limit. The bare 21 now plays the same part as the 60, so it deserves a name beside FIELD_WIDTH.

A test should feed the model a long server text and check that the fields named ServerField, NumSessionField and TimeoutField report the same preferred width, that this width is above 60, and that it holds the string as measured by the field's own font metrics. A second event with short values should bring the preferred size back to 60 by 21 under a small font. A third case should lay the form out narrower than its preferred width and check that the fields are still 60 wide. Expected widths should be computed from the metrics and not written as constants, because fonts differ between machines.

@@ -24,8 +24,14 @@
 public final class TelnetDataPanel extends ServerDataPanel implements
                                                           TableModelListener {
 
-    /** Preferred width of the text fields. */
+    /** Initial width of the text fields; they grow with their values but never go below it. */
     private static final int FIELD_WIDTH = 60;
+
+    /** Initial height of the text fields; a larger font raises it but it never goes below this. */
+    private static final int FIELD_HEIGHT = 21;
+
+    /** Spare width beside a measured text, so that the caret's room does not clip it. */
+    private static final int FIELD_SLACK = 2;
 
     /** Main panel */
     private JPanel dataPanel = null;
@@ -100,8 +106,9 @@
                 constraintsServerField.anchor =
                     java.awt.GridBagConstraints.NORTHWEST;
                 // Weight 1.0 gives all extra width to column 1, but with fill NONE each field
-                // keeps its preferred 60-pixel width, and the NORTHWEST anchor pins it to the left
-                // of that column.
+                // keeps its preferred width, and the NORTHWEST anchor pins it to the left of that
+                // column. That width is FIELD_WIDTH, or more when a value needs it; in a panel too
+                // narrow for the preferred sizes the layout uses the minimum sizes instead.
                 constraintsServerField.weightx = 1.0D;
                 constraintsServerField.weighty = 0.0D;
                 // The 4-pixel left inset puts a gap between each label and its field.
@@ -221,11 +228,10 @@
             try {
                 numSessionField = new JTextFieldNonEditable();
                 numSessionField.setName("NumSessionField");
-                // The Dimension is width by height, so each field is sized 60 by 21 pixels.
-                // Because the grid uses fill NONE, this is the size shown however wide the panel
-                // grows.
-                numSessionField.setPreferredSize(new java.awt.Dimension(
-                    FIELD_WIDTH, 21));
+                // Each field starts at 60 by 21 pixels. Because the grid uses fill NONE, a wider
+                // panel does not stretch it; only fitTelnetFields makes it larger, when the values
+                // need more room.
+                applyTelnetFieldSize(numSessionField, FIELD_WIDTH, FIELD_HEIGHT);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -243,8 +249,7 @@
             try {
                 timeoutField = new JTextFieldNonEditable();
                 timeoutField.setName("TimeoutField");
-                timeoutField.setPreferredSize(new java.awt.Dimension(
-                    FIELD_WIDTH, 21));
+                applyTelnetFieldSize(timeoutField, FIELD_WIDTH, FIELD_HEIGHT);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -283,6 +288,67 @@
         // TL1 value; any other value, including the null that setTelnetData stores when no server
         // value arrives, is shown as enabled.
         getServerField().setText(uiModel.getServerString());
+        // The new texts may need more or less room than the old ones.
+        fitTelnetFields();
+    }
+
+    /**
+     * Gives all three fields the size that the most demanding of their current texts needs, so
+     * that every value can be read in full and the fields still line up. The size never drops
+     * below FIELD_WIDTH by FIELD_HEIGHT, and it shrinks back when the values get shorter.
+     */
+    private void fitTelnetFields() {
+        JTextFieldNonEditable[] fields =
+            new JTextFieldNonEditable[] {
+                getServerField(), getNumSessionField(), getTimeoutField() };
+
+        int width = FIELD_WIDTH;
+        int height = FIELD_HEIGHT;
+        for (int i = 0; i < fields.length; i++) {
+            java.awt.Dimension needed = measureTelnetField(fields[i]);
+            width = Math.max(width, needed.width);
+            height = Math.max(height, needed.height);
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            applyTelnetFieldSize(fields[i], width, height);
+        }
+
+        // A new preferred size does not cause a new layout by itself. If the grid is not built
+        // yet there is nothing to lay out, and its first layout will use the sizes set above.
+        if (dataPanel != null) {
+            dataPanel.revalidate();
+        }
+    }
+
+    /**
+     * Return the size a field needs to show its current text in full in its own font.
+     * 
+     * @param field field to measure
+     * @return java.awt.Dimension
+     */
+    private java.awt.Dimension measureTelnetField(JTextFieldNonEditable field) {
+        java.awt.FontMetrics metrics = field.getFontMetrics(field.getFont());
+        java.awt.Insets insets = field.getInsets();
+        int width = metrics.stringWidth(field.getText())
+            + insets.left + insets.right + FIELD_SLACK;
+        int height = metrics.getHeight() + insets.top + insets.bottom;
+        return new java.awt.Dimension(width, height);
+    }
+
+    /**
+     * Set the preferred size of a field, and a minimum size of the same height.
+     * 
+     * @param field field to size
+     * @param width preferred width in pixels
+     * @param height preferred and minimum height in pixels
+     */
+    private void applyTelnetFieldSize(JTextFieldNonEditable field, int width,
+                                      int height) {
+        field.setPreferredSize(new java.awt.Dimension(width, height));
+        // GridBagLayout falls back to minimum sizes when the panel is too small for the preferred
+        // ones. The minimum stays at FIELD_WIDTH, so a long value never makes a field collapse.
+        field.setMinimumSize(new java.awt.Dimension(FIELD_WIDTH, height));
     }
 
     /**
@@ -295,8 +361,7 @@
             try {
                 serverField = new JTextFieldNonEditable();
                 serverField.setName("ServerField");
-                serverField.setPreferredSize(new java.awt.Dimension(
-                    FIELD_WIDTH, 21));
+                applyTelnetFieldSize(serverField, FIELD_WIDTH, FIELD_HEIGHT);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
